User details that carry an empty string for an id or a name are judged inconsistently. An empty user id next to a user name is accepted with no domain at all, and two empty domain fields pass as a domain. An empty user name or domain name also hides a usable id from code that only tests for null. An empty user id, user name, domain id or domain name should count as not given everywhere, including when it is read back, where it should be null. Sets with real values and the password rule must stay as they are.

The completeness check has to answer one question: is there a user, a domain where one is needed, and a password. It does so with a chain of conditions in which null and the empty string are two different ways of being absent. Each emptiness test is guarded by a null test on the partner field, so an empty value is only caught when the other field of the pair is null. When the partner is present, or is itself empty, the empty value slips through.

The user id shows this most clearly. Take id "", name "u", both domains null and password "p". The first condition needs both user fields null, so it does not fire. The second needs the name to be null, and the third needs the id to be null, so neither fires. All the domain conditions start with v3UserId == null, which is false for "", so the missing domain is never noticed and the answer is true. With a null id the same set is rejected. An id of "" with a name of "" is accepted as well, although it identifies nobody.

The domain pair has the same hole. With id null, name "u", and both domain fields "", none of the three domain conditions applies: the first wants both null, and the other two each want one of them null before they look at the other. The result is true for a user name without any domain.

Repairing the conditions alone would not be enough. The mapper that builds the request from these details takes the user name whenever it is not null, and in the same way takes the domain name whenever it is not null. So name "u", domainName "" and domainId "d" passes the check, rightly, since there is a usable domain id, yet the empty domain name is what goes into the request. An id "i" with an empty user name has the same trouble: the set is complete, but the empty name wins over the id.

That is why I want to settle the matter where the values come in. If the four setters store null for an empty string, there is only one form of "not given" left in the object, and both the check and every null test in calling code mean the same thing. The alternatives are to test for emptiness in the check and again in each caller, or to convert in the getters. The first leaves the rule scattered, and the second leaves the fields in a state that the check would still have to interpret for itself.

With that in place the check becomes shorter. It needs a user id or a user name, and if the user id is null it needs a domain id or a domain name. The four conditions that call isEmpty on ids and names have nothing left to catch, so keeping them would only suggest that an empty value can still be there. The comment above them explains the order of the null and isEmpty tests, so it has to be rewritten along with them. The password condition already rejects both null and empty on its own, so it stays.

Going through the examples again: id "", name "u", no domains and password "p" now stores a null id, the domain condition fires and the answer is false. Name "u", domainName "", domainId "d" and password "p" is still true, but the domain name reads back as null, so the mapper should go on to the domain id. Id "i" with no domains and password "p" stays true, because the domain is only asked for when the user id is null.

There is one visible side effect. A caller that sets "" and reads it back gets null, and if the object is written as JSON the field probably appears as null instead of an empty string. I accept that, since it is the point of treating the two alike. I only convert the truly empty string. A value made of spaces is kept as it is, because the present check does not treat it as empty either and trimming would be a separate decision.

The conversion depends on values arriving through the setters. The fields are private, and Jackson should prefer a public setter over the annotated field, with the JSON name taken from the field. I am fairly confident of that, but it still has to be confirmed against the mapper configuration in use, so at least one test should read the details from JSON and not only call the setters.

Tests should pin down the cases that change: an empty id with a name and no domain is incomplete, both user fields empty is incomplete, and a name with two empty domain fields is incomplete. They should also fix that an empty domain name beside a real domain id is complete and reads back as null, that an empty user name beside an id does the same, and that a null passed to any of the four setters is still just null.

@@ -1,6 +1,7 @@
 /*
  * Holds a user, identified by id or by name, a domain given by id or name, and a password. The
  * password, like in UserCredentialsDetails, is accepted from JSON but not written out.
+ * An empty id or name means the same as none at all, and the setters store null for it.
  * isUserDetailsinfoComplete decides whether this set is enough.
  */
 package com.cyvira.storage.storageserver.dto;
@@ -14,22 +15,15 @@
     
     @JsonIgnore
     public boolean isUserDetailsinfoComplete() {
-        // The user checks need either an id or a non-empty name. The domain checks apply only when
-        // the user id is null, and the password is always required. Each isEmpty call is reached
-        // only after the earlier checks prove its value non-null. For example, id "i" with both
-        // domains null and password "p" gives true, while id null, name "u" and both domains null
-        // gives false. Name "u", domainId "d" and password "" also gives false.
+        // The setters turn an empty id or name into null, so null is the only form of "not given"
+        // that the user and domain checks have to know. The user needs an id or a name. The domain
+        // also needs an id or a name, but only when the user id is null. The password is always
+        // required. For example, id "i" with both domains null and password "p" gives true, while
+        // id "", name "u" and both domains null gives false. Name "u", domainName "", domainId "d"
+        // and password "p" gives true, and the same set with password "" gives false.
         if ( v3UserId == null && v3UserName == null )
             return false;
-        if ( v3UserName == null && v3UserId.isEmpty() )
-            return false;
-        if ( v3UserId == null && v3UserName.isEmpty() )
-            return false;
-        if ( v3UserId == null && v3DomainName == null &&  v3DomainId == null)
-            return false;
-        if ( v3UserId == null && v3DomainName == null &&  v3DomainId.isEmpty() )
-            return false;
-        if ( v3UserId == null && v3DomainId == null &&  v3DomainName.isEmpty() )
+        if ( v3UserId == null && v3DomainName == null && v3DomainId == null )
             return false;
         if ( v3Password == null || v3Password.isEmpty() )
             return false;
@@ -40,18 +34,26 @@
         return v3UserId;
     }
 
+    /**
+     * An empty id is stored as null. The user is then identified by name, which also needs a
+     * domain.
+     */
     @NotNull
     public void setV3UserId(String v3UserId) {
-        this.v3UserId = v3UserId;
+        this.v3UserId = emptyToNull(v3UserId);
     }
 
     public String getV3UserName() {
         return v3UserName;
     }
 
+    /**
+     * An empty name is stored as null, so that it does not hide a user id from code that looks
+     * at the name first.
+     */
     @NotNull
     public void setV3UserName(String v3UserName) {
-        this.v3UserName = v3UserName;
+        this.v3UserName = emptyToNull(v3UserName);
     }
 
     @JsonIgnore
@@ -68,18 +70,34 @@
         return v3DomainId;
     }
 
+    /**
+     * An empty id is stored as null and does not count as a domain.
+     */
     @NotNull
     public void setV3DomainId(String v3DomainId) {
-        this.v3DomainId = v3DomainId;
+        this.v3DomainId = emptyToNull(v3DomainId);
     }
 
     public String getV3DomainName() {
         return v3DomainName;
     }
 
+    /**
+     * An empty name is stored as null, so that it does not hide a domain id from code that looks
+     * at the name first.
+     */
     @NotNull
     public void setV3DomainName(String v3DomainName) {
-        this.v3DomainName = v3DomainName;
+        this.v3DomainName = emptyToNull(v3DomainName);
+    }
+
+    /**
+     * Gives null for an empty value and returns every other value as it is, spaces included.
+     */
+    private static String emptyToNull(String value) {
+        if ( value == null || value.isEmpty() )
+            return null;
+        return value;
     }
 
     /**
